Shutting down a resource server does not reliably tell its callers when it is done. While the cache is busy only the most recently queued callback is remembered, so an earlier caller never hears back. The remembered callback is also called again each time the cache reports idle or shut down. If the cache never settles, nobody is told anything. Each queued shutdown should be answered exactly once, in the order queued. Callers should also be able to limit how long they wait and be told when that limit passes. Existing queueShutdown calls must keep working.

The shutdown path rests on one field, _shutdownCallback. When queueShutdown finds the cache busy, it stores the callback there and asks the cache to shut down. The state listener then calls whatever the field holds whenever the cache reports Idle or Shutdown. That is enough for one caller and one state report, and it goes wrong as soon as there is more of either.

The first fault is the overwrite. Say callback A is queued while the cache is busy, and callback B is queued before it settles. The field goes from A to B, and A is lost. If the cache then reports Idle, B is called once and A not at all. Nothing tells A's owner that its request was displaced, so it simply goes on waiting.

The second fault is that the field is never cleared. The listener accepts both Idle and Shutdown and only checks that the field is not null. If the cache reports Idle and later Shutdown, B is called twice. With both faults together, the sequence A, B, Idle, Shutdown gives A zero calls and B two. Wanted is one call each, A before B, on the first of those two reports, and silence on the second.

The third gap is the cache that stays busy. The listener is then the only route to the callback, so without an Idle or Shutdown report the caller waits for good. Code that tears servers down probably has something to do afterwards, and it deserves a definite answer even when the answer is that the wait was too long. I know that a shutdown queue in the application passes one listener to its servers, and that the listener does its work on onShutdownComplete, so a missing or repeated call matters there.

I replace the field with an ordered list of waiting entries, each holding one callback and, if needed, its timer. An entry leaves the list exactly once, and whoever removes it earns the right to call the callback. That single rule gives once-only delivery in every case, including a race between the cache settling and a time limit running out. Clearing the existing field after the call would cure the repetition, but it would still lose A, so a list is the smallest structure that covers both.

There is a smaller race in the present lines too. The code asks cache.isBusy() first and stores the callback second. If the cache turns idle in between, on another thread, the Idle report finds an empty field, and the callback then depends on cache.shutdown() producing a further report. I turn the order round: the entry goes into the list first, and only then is the cache asked. Whether it settles before or after the question, the entry is already there to be found.

When the cache is not busy, the present code calls the callback at once and does not call cache.shutdown(). I keep that. The new code drains the whole list at that point, which normally holds just the new entry. Should an older one still be waiting, the cache has settled for it by the same test, so answering it then, ahead of the newer one, is right. When the cache is busy, shutdown() is still called for every request, as it is now.

The state listener may run on a different thread from the main queue; I would have to check the cache to be certain, so I assume it does. The list is therefore guarded by its own lock. The callbacks themselves run outside the lock, from a copy taken while draining. A callback that queues another shutdown, or takes a lock of its own, then cannot deadlock against us or disturb the iteration. The thread on which onShutdownComplete arrives stays what it is today: the main queue when the cache is not busy, and the cache's reporting thread otherwise.

For the time limit I add an overload of queueShutdown that takes a limit in milliseconds and a callback which can also hear that it passed. Putting the extra method into ServerShutdownCallback would break every class that implements it, and the application has at least one. A default method would avoid that, but this code also runs on Android, where support for default methods depends on the build setup. A separate interface extending the existing one costs nothing to anyone who does not use it.

The clock is a java.util.Timer on a daemon thread, created only for an entry that is still waiting once the cache has been asked. DispatchQueue is used here only through async, and I would rather not assume it has a delayed form. The timer task does not decide anything itself. It posts to the main queue, and the code there tries to remove the entry. If the cache has settled meanwhile, the removal fails and nothing happens, so completion wins a close race. A timer is cancelled as soon as its entry leaves the list, so it does not hold on to the server for the rest of the limit.

Take a limit of 5000 with a cache that never settles. Today there is no way to express the limit, and the callback gets no call at all. With the new code the entry is removed about five seconds after the main queue has handled the request, and onShutdownTimedOut is called once. If the cache reports Idle later, the list no longer holds the entry, so no late completion follows. If it settles after two seconds instead, onShutdownComplete is called once and the timer is cancelled.

Running out of time ends only that caller's wait. The cache has already been asked to shut down and goes on doing so, and other waiting callbacks are untouched. A negative limit is refused with an IllegalArgumentException in the calling thread, because Timer would otherwise throw it on the main queue, far from the mistake. Zero is allowed and means the wait ends as soon as the timer and the main queue get round to it, unless the cache is settled already.

Two consequences deserve to be stated. Queueing the same callback object twice while the cache is busy yields two calls on settling, since each request is answered separately. And an unchecked exception from one callback prevents the later ones in the same drain from being called. I leave that alone, because swallowing it would hide a bug in the callback, and the present code lets it escape as well. The constructor's remark about field initializers also has to cover the list, since the cache receives the listener while the server is still being built.

Tests should hold the cache busy and queue two callbacks, then let the cache settle and check one call each in order. They should go on to drive a second state report and check that nothing more arrives. For the limit, one test should keep the cache busy past a short limit and expect only the timeout call, even after a later Idle. Another should settle before the limit and expect only completion. A last one should confirm that the existing single-argument call on an idle server still answers at once on the main queue.

@@ -6,6 +6,9 @@
  * Responses flow back through the same chain, and their cache messages update the cache. The
  * identity manager is shared by the translating handler and by connect/create, so a given remote
  * identifier always resolves to the same local identifier and cache entry.
+ *
+ * Shutdown requests wait in a list until the cache settles. Each one is answered exactly once, in
+ * the order queued, unless its own time limit passes first.
  */
 package com.brivitra.switchboard.resources.server;
 
@@ -32,7 +35,11 @@
 import com.brivitra.switchboard.support.DependencyResolver;
 import com.brivitra.switchboard.support.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ResourceServer implements ResourceClientProvider {
 
@@ -44,19 +51,27 @@
         public void onShutdownComplete(ResourceServer server);
     }
 
+    /**
+     * For callers that limit their wait. Exactly one of the two methods is called per request.
+     */
+    public interface TimedShutdownCallback extends ServerShutdownCallback {
+        public void onShutdownTimedOut(ResourceServer server);
+    }
+
     /// Variables
     LocalIdentityManager identityManager = new LocalIdentityManager();
-    private ServerShutdownCallback _shutdownCallback;
-
-    /**
-     * Calls the shutdown callback only after queueShutdown has stored one, and then only when the
-     * cache reports Idle or Shutdown.
+    // Shutdown requests not answered yet, oldest first. Guarded by its own lock, as the cache may
+    // report its state on another thread than the main queue.
+    private final List<PendingShutdown> _pendingShutdowns = new ArrayList<>();
+
+    /**
+     * Answers the waiting shutdown requests, if any, when the cache reports Idle or Shutdown.
      */
     private Cache.StateChangedListener _stateDelegate = new Cache.StateChangedListener() {
         @Override
         public void onStateChanged(Cache.State newState) {
-            if ((newState == Cache.State.Idle || newState == Cache.State.Shutdown) && _shutdownCallback != null) {
-                _shutdownCallback.onShutdownComplete(ResourceServer.this);
+            if (newState == Cache.State.Idle || newState == Cache.State.Shutdown) {
+                completePendingShutdowns();
             }
         }
     };
@@ -67,7 +82,8 @@
 
     /// Constructor
     public ResourceServer(DependencyResolver dependencies, long defaultPurgeInterval) {
-        // Field initializers run before this body, so _stateDelegate is already set here.
+        // Field initializers run before this body, so _stateDelegate and the list it reads are
+        // already set here.
         // maxInactivity() is called during construction, so an override must not rely on subclass
         // fields, which are not yet assigned.
         cache = new ObservableCache<>(_stateDelegate, this.maxInactivity());
@@ -129,22 +145,98 @@
     }
 
     public void queueShutdown(final ServerShutdownCallback callback) {
-        // Runs on the main queue. If the cache is busy, the callback is stored and fires from
+        // Runs on the main queue. If the cache is busy, the callback waits and fires from
         // _stateDelegate once the cache settles; otherwise it is called at once.
         DispatchQueue.getMainQueue().async(new Runnable() {
             @Override
             public void run() {
-                if (cache.isBusy()) {
-                    _shutdownCallback = callback;
-                    cache.shutdown();
-                } else {
-                    callback.onShutdownComplete(ResourceServer.this);
+                beginShutdown(callback);
+            }
+        });
+    }
+
+    /**
+     * Like queueShutdown(callback), but waits at most timeoutMillis, counted from when the main
+     * queue has handled the request. Running out of time ends only this wait; the cache still
+     * shuts down.
+     */
+    public void queueShutdown(final TimedShutdownCallback callback, final long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        DispatchQueue.getMainQueue().async(new Runnable() {
+            @Override
+            public void run() {
+                startTimeout(beginShutdown(callback), callback, timeoutMillis);
+            }
+        });
+    }
+
+    /// Internal Methods
+    private static final class PendingShutdown {
+        final ServerShutdownCallback callback;
+        Timer timer;
+
+        PendingShutdown(ServerShutdownCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimer() {
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    private PendingShutdown beginShutdown(ServerShutdownCallback callback) {
+        PendingShutdown pending = new PendingShutdown(callback);
+        // Listed before the cache is asked, so a cache that settles in between still finds it.
+        synchronized (_pendingShutdowns) {
+            _pendingShutdowns.add(pending);
+        }
+        if (cache.isBusy())
+            cache.shutdown();
+        else
+            completePendingShutdowns();
+        return pending;
+    }
+
+    private void completePendingShutdowns() {
+        List<PendingShutdown> completed;
+        synchronized (_pendingShutdowns) {
+            completed = new ArrayList<>(_pendingShutdowns);
+            _pendingShutdowns.clear();
+            for (PendingShutdown pending : completed)
+                pending.cancelTimer();
+        }
+        // Called outside the lock, so a callback may queue another shutdown.
+        for (PendingShutdown pending : completed)
+            pending.callback.onShutdownComplete(this);
+    }
+
+    private void startTimeout(final PendingShutdown pending, final TimedShutdownCallback callback, long timeoutMillis) {
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_pendingShutdowns) {
+                    // Already answered: the cache settled first.
+                    if (!_pendingShutdowns.remove(pending))
+                        return;
+                    pending.cancelTimer();
                 }
-            }
-        });
-    }
-
-    /// Internal Methods
+                callback.onShutdownTimedOut(ResourceServer.this);
+            }
+        };
+        synchronized (_pendingShutdowns) {
+            if (!_pendingShutdowns.contains(pending))
+                return;
+            pending.timer = new Timer("ResourceServer shutdown timeout", true);
+            pending.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    DispatchQueue.getMainQueue().async(expire);
+                }
+            }, timeoutMillis);
+        }
+    }
 
     /**
      *  Override to change the max inactivity duration for the resource cache (default is 1 minute).
